The multi-choice tab is only tested by picking two students and evaluating them. Nothing checks that a mistaken pick can be taken back, or that the choose-all cell rates the whole class. Both should be covered, since an error there gives points to the wrong students.

The multi-choice scenario clicks cells 1 and 3 once each, reads 评价所选的2位学生 on the button and goes straight to the dialog. Every click there adds a student, so a screen where a second click on a cell did nothing would pass just as well. The choose-all entry in cell 0 also takes no part in that path, although one click on it decides who receives points across a whole class.

For taking back a pick I stay inside the existing scenario, because its later checks then do extra work. Clicking cell 4 should move the button from 2 to 3, and clicking it again should bring it back to 2. If the second click only added or was ignored, the button would still read 3 and the test would stop there. The dialog title 您选择2位学生 then confirms that the released student is not carried along. The count is read after each click, so a failure points at the click that caused it.

Choose-all gets a test of its own. Appending it to the scenario above would make it depend on what remains chosen after a successful submit, which is a separate question. On a fresh login with nothing chosen, a click on cell 0 followed by one point on the first indicator should cost five points for a class of five. With a weekly budget of 100 that leaves 95, and the stored ratings should run from 1001 to 1005, each with 101:1. If the choose-all entry were itself counted as a student, the budget would probably show 94; if a student were missed, the stored list would be short.

I leave the wording of the button and the dialog title out of the choose-all test. The screen may phrase a full selection differently from a partial one, and that still has to be checked. The budget and the stored ratings are what matter to the teacher, and they pin the behaviour without depending on that text. The single-choice test that follows keeps its own login and class, so it is unaffected.

@@ -99,6 +99,11 @@
         cell(grid, 1).performClick();
         cell(grid, 3).performClick();
         assertEquals("评价所选的2位学生", text(screen.getWindow().getDecorView(), R.id.btn_multi_evaluate));
+        // A third student is picked by mistake; a second click on the same cell takes the pick back.
+        cell(grid, 4).performClick();
+        assertEquals("评价所选的3位学生", text(screen.getWindow().getDecorView(), R.id.btn_multi_evaluate));
+        cell(grid, 4).performClick();
+        assertEquals("评价所选的2位学生", text(screen.getWindow().getDecorView(), R.id.btn_multi_evaluate));
         click(screen, R.id.btn_multi_evaluate);
         Dialog dialog = evaluateDialog();
         assertEquals("您选择2位学生", text(dialog, R.id.tv_title));
@@ -117,6 +122,24 @@
         // The class list refreshes in the background, so the test waits. The subject column goes
         // from 0 to 4, the 2 + 2 points just given.
         waitUntil(() -> "4".equals(text(cell(classes, 0), R.id.tv_subjectScore)));
+    }
+
+    @Test
+    public void chooseAllEvaluatesEveryStudentOfTheClass() {
+        MainActivity main = login();
+        ClassStudentListActivity screen = openClass(main, 0);
+        ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        RecyclerView grid = students(fragment(screen, MultiChooseFragment.class), R.id.recycler_view);
+
+        // Cell 0 is the choose-all entry: one click stands for all five students.
+        cell(grid, 0).performClick();
+        click(screen, R.id.btn_multi_evaluate);
+        Dialog dialog = evaluateDialog();
+        score(dialog, 0, 1);
+        // One point for each of 5 students: 100 − 5 = 95.
+        assertEquals("本周剩余可评价95点", text(dialog, R.id.tv_subjectScore));
+        submit(dialog);
+        assertEquals("[1001:101:1, 1002:101:1, 1003:101:1, 1004:101:1, 1005:101:1]", ratings().toString());
     }
 
     @Test
